The income screen trusts whatever the calculations return. If an income or the owed interest comes back as NaN, infinite, negative or negative zero, that value is shown on screen every second. A click then hands it straight to the collect or pay-back call, which could lower the player's money or corrupt the stored totals.

Amounts that make no sense should count as nothing to collect or pay. They should be shown as zero, and clicking on such a line should leave the stored state untouched. Valid positive amounts should behave exactly as they do today.

Today the one-second loop in `setSecondLoop` does two things. It assigns the raw results of `CFCollect.calculateCompanyIncome`, `calculateApartmIncome`, `calculateLocBusIncome` and `calculateLoanInterest` to the cached double fields. It then calls the four show methods, which format those fields for the TextViews. The click handlers repeat the calculation at click time and pass the result unchecked to `collectCompanyIncome`, `collectApartmIncome`, `collectLocBusIncome` or `payBackLoanInterest`. After that they zero the field and redraw. Nothing between the calculation and the hand-over asks whether the number is usable.

A double from a calculation over stored data can go wrong in several ways. It can be NaN if something is divided by a zero count or balance. It can be infinite after an overflow or a zero divisor. It can be negative if a stored timestamp or rate is off. For interest, a negative number would mean the player is owed money, which paying interest was never meant to model.

If calculateLoanInterest returns NaN today, the loan line probably shows "NaN" through the formatter, and that is refreshed every second. A click then calls payBackLoanInterest(sqh, NaN). Whatever arithmetic that does on the stored balance probably turns the balance into NaN, which stays in the saved data. If calculateCompanyIncome returns -12.5, the company line shows a negative collect figure. A click passes -12.5 to collectCompanyIncome, which probably subtracts money from the player under the label "Collect".

I want a single rule that the screen applies everywhere an amount enters it. I'll add a small private static helper, `usableAmount`. It returns 0 for NaN, for infinity and for anything less than or equal to zero, and otherwise returns the value unchanged. Using `<= 0` rather than `< 0` also folds -0.0 into a plain 0, so the formatter never sees a negative zero and cannot print a minus sign in front of nothing.

The helper is applied in two kinds of place. In `updateGUI`, each of the four calculations is wrapped in it before it is cached, so the displayed figures are always finite and non-negative. In each of the four click handlers, the recomputed amount is wrapped the same way, and the CFCollect call is made only if the result is above zero. Otherwise the handler goes straight to zeroing the field and redrawing, as it already does after a successful hand-over. The user sees the same end state either way: the line shows zero.

I considered two other approaches. One is to throw and let the existing `catch(Exception e)` log it, but a tiny rounding artefact then shows up as an error in the log, and the on-screen figure stays broken. The other is to sanitise only inside the show methods. That would leave the click path handing bad values to CFCollect, and the click path is the one that writes to stored data. Putting the check where the value is produced, and again where it is recomputed at click time, covers both the display and the storage.

I deliberately do not change any of this. The calculations stay in CFCollect. The order of recompute, hand-over, zero and redraw stays the same. Positive amounts reach CFCollect exactly as before. The handlers still redraw only their own line. `h`, the loop timing and `onDestroy` are untouched, so the existing lifecycle test that the handler holds no messages after the screen goes away is unaffected.

Skipping the call when the amount is exactly zero is a small behaviour change for the valid case too. Today a click with nothing accrued still calls, for example, collectCompanyIncome(sqh, 0.0). That call probably also updates a "last collected" timestamp in the store. Skipping it means the accrual clock is not reset by an empty click. That seems harmless, since nothing had accrued, but it is worth checking in CFCollect that no other bookkeeping relies on the zero call.

Two comments need mending. The header comment says each click handler hands its amount to CFCollect, and the comment in `onCollectCompanyClick` says the collect handlers follow the same "hand over" order. Both need to say that the hand-over only happens when there is something positive to collect or pay, and that unusable calculated amounts are treated as zero.

For the examples under the new lines: a NaN interest makes loanMoney 0, the loan line shows the formatted zero, and a click skips payBackLoanInterest entirely. A company income of -12.5 becomes 0, shows as zero, and a click does not call collectCompanyIncome. A company income of 250.0 passes through as 250.0, is shown and collected exactly as today.

A test should pin down three cases. With stored data that makes each calculation NaN or negative, every TextView shows a zero collect or interest figure after one tick. Clicking each button in that state leaves the stored money unchanged. A normal positive income is still collected once and its line redrawn as zero.

@@ -2,8 +2,10 @@
  * Shows four live money figures taken from the SQLite-backed store and lets the user collect three
  * incomes and pay owed loan interest. onCreate starts a Handler loop that, every second,
  * recalculates all four amounts through CFCollect, caches them in the double fields and redraws
- * each TextView through the matching show method. Each click handler recomputes its own amount,
- * hands it to CFCollect, zeroes the cached field and redraws only its line. onDestroy clears the
+ * each TextView through the matching show method. Amounts that are NaN, infinite or not above
+ * zero count as nothing and are cached as 0. Each click handler recomputes its own amount, hands
+ * it to CFCollect only when it is above zero, zeroes the cached field and redraws only its line.
+ * onDestroy clears the
  * Handler so the loop stops with the screen. Music is paused in onPause unless startingNewActivity
  * is set, and onResume clears that flag.
  */
@@ -88,11 +90,11 @@
 			// second apart plus the time updateGUI takes.
 			h.postDelayed(new Runnable() {
 				private void updateGUI() {
-					//Calculate income
-					companyMoney = CFCollect.calculateCompanyIncome(sqh);
-					apartmMoney = CFCollect.calculateApartmIncome(sqh);
-					locbusMoney = CFCollect.calculateLocBusIncome(sqh);
-					loanMoney = CFCollect.calculateLoanInterest(sqh);
+					//Calculate income (unusable results count as nothing to collect)
+					companyMoney = usableAmount(CFCollect.calculateCompanyIncome(sqh));
+					apartmMoney = usableAmount(CFCollect.calculateApartmIncome(sqh));
+					locbusMoney = usableAmount(CFCollect.calculateLocBusIncome(sqh));
+					loanMoney = usableAmount(CFCollect.calculateLoanInterest(sqh));
 					
 					//Show info
 					showCompanyIncome();
@@ -151,14 +153,26 @@
 	}
 	
 	/**
+	 * Turns a calculated amount into one that is safe to show and hand over: NaN, infinite,
+	 * negative and zero (including -0.0) results all count as nothing to collect or pay.
+	 */
+	private static double usableAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return 0;
+		return amount;
+	}
+	
+	/**
 	 * Pay all owed loan interest
 	 */
 	public void onPayInterestClick(View view) {
 		try {
 			// Recomputed at click time instead of reading the field, so the amount paid matches
 			// the stored state now rather than the last tick, up to a second old.
-			loanMoney = CFCollect.calculateLoanInterest(sqh);
-			CFCollect.payBackLoanInterest(sqh,loanMoney);
+			loanMoney = usableAmount(CFCollect.calculateLoanInterest(sqh));
+			//Nothing owed: leave the stored state untouched
+			if(loanMoney > 0)
+				CFCollect.payBackLoanInterest(sqh,loanMoney);
 			//Redraw
 			loanMoney = 0;
 			showLoanInterest();
@@ -173,10 +187,11 @@
 	 */
 	public void onCollectCompanyClick(View view) {
 		try {
-			// Same recompute, hand over, zero and redraw order as the interest payment; the three
-			// collect handlers follow it too.
-			companyMoney = CFCollect.calculateCompanyIncome(sqh);
-			CFCollect.collectCompanyIncome(sqh,companyMoney);
+			// Same recompute, hand over (only when above zero), zero and redraw order as the
+			// interest payment; the three collect handlers follow it too.
+			companyMoney = usableAmount(CFCollect.calculateCompanyIncome(sqh));
+			if(companyMoney > 0)
+				CFCollect.collectCompanyIncome(sqh,companyMoney);
 			//Redraw
 			companyMoney = 0;
 			showCompanyIncome();
@@ -191,8 +206,9 @@
 	 */
 	public void onCollectApartmClick(View view) {
 		try {
-			apartmMoney = CFCollect.calculateApartmIncome(sqh);
-			CFCollect.collectApartmIncome(sqh,apartmMoney);
+			apartmMoney = usableAmount(CFCollect.calculateApartmIncome(sqh));
+			if(apartmMoney > 0)
+				CFCollect.collectApartmIncome(sqh,apartmMoney);
 			//Redraw
 			apartmMoney = 0;
 			showApartmIncome();
@@ -207,8 +223,9 @@
 	 */
 	public void onCollectLocBusClick(View view) {
 		try {
-			locbusMoney = CFCollect.calculateLocBusIncome(sqh);
-			CFCollect.collectLocBusIncome(sqh,locbusMoney);
+			locbusMoney = usableAmount(CFCollect.calculateLocBusIncome(sqh));
+			if(locbusMoney > 0)
+				CFCollect.collectLocBusIncome(sqh,locbusMoney);
 			//Redraw
 			locbusMoney = 0;
 			showLocBusIncome();
